In the read-only offline order list, a text field with more text than it can show traps every drag that starts on it. Once its text is at the beginning or end, dragging further does nothing: the list stays still until the finger is lifted and put down somewhere else. When long fields fill the screen, the list is hard to move at all.

A drag should scroll the field's text while there is text left in that direction, then carry on scrolling the list within the same gesture. A row reused for another item should also show its text from the beginning.

The touch listener in onBindViewHolder makes one coarse decision. If CommonUtils says etContent can scroll vertically, it calls requestDisallowInterceptTouchEvent(true) on every event of the gesture and takes that back only on ACTION_UP. Nothing looks at which way the finger moves or where the text currently stands. From the first touch to the last, the list is forbidden to take the drag, even when the field has nothing left to show in that direction.

Take a field whose text overflows by 120 pixels and is already scrolled to 120, its end. The finger goes down at y 300 and moves to 280, asking for later text. Under the present lines canVerticalScroll presumably still answers true, because the text can go back up, so the parent is told not to intercept. The text cannot move and the list may not, so the user sees nothing happen.

What is missing is direction. View already answers the right question through canScrollVertically: a negative argument asks whether there is content towards the start, a positive one whether there is content towards the end. A finger moving down the screen reveals earlier text, so a growing y maps to -1 and a shrinking y to 1. If I pass that answer straight to requestDisallowInterceptTouchEvent on each move, the field holds the gesture exactly while it can use it.

With the same field at 120 and the finger going from 300 to 280, canScrollVertically(1) answers false, the hold is dropped, and the list is free to intercept the next move once the distance from the initial touch exceeds its threshold. If the finger instead goes from 300 to 320, canScrollVertically(-1) answers true, the hold stays, and the text scrolls back as it does today. A field that starts at offset 0 and is dragged down is released in the same way at the other end.

On ACTION_DOWN I still ask for the hold whenever the field can scroll at all. There is no direction yet at that point, and without the hold a fast first move could be intercepted by the list before the listener has seen it. Since ViewGroup clears the disallow flag at the start of each gesture, every touch begins from a clean state and the listener has to claim it anew.

I considered releasing only after the finger has travelled some minimum distance past the edge, so that a slight wobble does not give the gesture away. That threshold already exists in RecyclerView, which starts dragging only when the distance from the initial touch exceeds its own slop. A one-pixel wobble in the wrong direction near the start of a gesture lifts the hold, the list declines, and the next move the other way restores it. After a long drag the slop is already exceeded, so the list takes over at the edge straight away, which is the continuous motion I want.

ACTION_CANCEL now matters. When the list takes over, the field receives a cancel, and the present code treats that like any other event and asks for the hold again, just as the list begins to move. The new code releases on cancel as well as on up. Moves where y has not changed leave the last decision alone, because a purely horizontal move says nothing about vertical intent.

The listener needs to remember the previous y and whether the field was scrollable when the touch began, so it can no longer be a throwaway object created on every bind: a rebind during a touch would lose both. I make it a small nested class and attach it once, in onCreateViewHolder, where the binding is at hand. It takes the binding rather than a bare view, so the existing canVerticalScroll call keeps receiving mBinding.etContent exactly as before. The id check goes away, since the listener is only ever attached to that one field.

The canVerticalScroll result stays as the gate and is read once per gesture, on the down event. The text is read-only and the field is not focusable, so the overflow should not change under the finger. A field that does not overflow never calls the parent at all, which matches today and avoids lifting a hold that something else may have asked for. onTouch keeps returning false, so the EditText goes on scrolling its own text.

Row reuse also comes into it, since the decision now depends on the text's offset. A row scrolled away with its field at 120 probably keeps that offset when it is bound to another item, so the new text would open partway down and a first downward drag would go to the text instead of the list. Setting the vertical scroll to 0 in onViewRecycled clears this. I prefer that to doing it in onBindViewHolder, because a row rebound in place for the same item then keeps the reader's position. A full refresh that sends rows through the recycled pool does return their text to the top, which seems acceptable.

Two fingers are a small rough edge. getY follows the first pointer, and if that finger lifts, the next move can compare positions of different fingers. One sample may then point the wrong way, and the following move corrects it unless the list has already taken over. Tracking pointer ids would cost more than this is worth. The activity that builds the adapter passes itself and its items, and that constructor call needs no change.

A test on a device should pin down four cases with an overflowing field: a drag in mid-text moves only the text, a drag past the end moves the list without lifting the finger, the same holds past the beginning, and a short field leaves the list scrolling as now. A fifth should scroll a field, recycle its row, bind another item and check that the vertical offset is 0.

@@ -2,7 +2,8 @@
  * Shows a list of Item objects as read-only rows, inflating one data-bound layout per row and
  * handing each row its Item through the binding. The list is kept by reference, and each bind
  * reads its position straight from it. Each row's text field is made non-focusable, and a touch
- * listener lets a multi-line field scroll its own text inside the scrolling list.
+ * listener lets a multi-line field scroll its own text inside the scrolling list, handing the drag
+ * to the list once the text has reached its beginning or end.
  */
 package com.allarix.qqslcloudtest.activity.offlineserveorderreadonly.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,7 @@
 
 /**
  * 修改线下维修单-输入框的适配器(只读)
+ * 长文本先在输入框内滑动，滑到开头或末尾后由列表继续滑动
  */
 public class OfflineServeOrderEditReadOnlyAdapter extends RecyclerView.Adapter<OfflineServeOrderEditReadOnlyAdapter.ViewHolder> {
 
@@ -46,6 +49,8 @@
         // attachToRoot is false because the RecyclerView adds the row view itself when it lays out
         // the holder.
         ItemOfflineServeEditOrderReadOnlyBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_offline_serve_edit_order_read_only, parent, false);
+        //解决EditText和RecyclerView滑动冲突，每行只设置一次
+        mBinding.etContent.setOnTouchListener(new ContentTouchListener(mBinding));
         return new OfflineServeOrderEditReadOnlyAdapter.ViewHolder(mBinding);
     }
 
@@ -56,37 +61,19 @@
         //使EditText不可编辑，和光标消失
         holder.mBinding.etContent.setFocusable(false);
 
-        //解决EditText和RecyclerView滑动冲突
-        holder.mBinding.etContent.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A new listener is set on every bind and replaces the one left from the row's
-                // previous position.
-                if (v.getId() == R.id.et_content) {//保证是该EditText控件
-                    // When CommonUtils reports the field can scroll vertically, the parent is told
-                    // not to intercept touches, so a drag moves the text instead of the list.
-                    if (CommonUtils.getInstance().canVerticalScroll(holder.mBinding.etContent)) {
-                        //说明当前是大于一行
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        // The disallow request is made on every event of the gesture; on ACTION_UP
-                        // it is lifted so the next touch can scroll the list again.
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
-                }
-                // Returning false leaves the event to the EditText's own handling, which does the
-                // text scrolling.
-                return false;
-            }
-        });
-
         holder.mBinding.setItem(item);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull OfflineServeOrderEditReadOnlyAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        //该行可能用于其它数据，文字回到开头
+        holder.mBinding.etContent.setScrollY(0);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +88,42 @@
             return mBinding;
         }
     }
+
+    /**
+     * Keeps a vertical drag in the text field while its text can still move in that direction, and
+     * leaves it to the list otherwise. One instance serves one row.
+     */
+    private static class ContentTouchListener implements View.OnTouchListener {
+        private final ItemOfflineServeEditOrderReadOnlyBinding mBinding;
+        private boolean scrollable;//按下时文字是否超出输入框
+        private float lastY;//上一次触摸事件的Y坐标
+
+        ContentTouchListener(@NonNull ItemOfflineServeEditOrderReadOnlyBinding mBinding) {
+            this.mBinding = mBinding;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            float y = event.getY();
+            if (action == MotionEvent.ACTION_DOWN) {
+                scrollable = CommonUtils.getInstance().canVerticalScroll(mBinding.etContent);
+            }
+            if (scrollable) {
+                ViewParent parent = v.getParent();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                } else if (action == MotionEvent.ACTION_MOVE && y != lastY) {
+                    // A finger moving down asks for earlier text (-1), moving up for later text (1).
+                    parent.requestDisallowInterceptTouchEvent(v.canScrollVertically(y > lastY ? -1 : 1));
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // ACTION_CANCEL also arrives when the list takes the drag over.
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
+            }
+            lastY = y;
+            // Returning false leaves the text scrolling to the EditText's own handling.
+            return false;
+        }
+    }
 }
